The call history export is meant to hold one call per line under fourteen headings, but values go into it exactly as stored. A comment or location containing a tab or line break shifts later values under the wrong headings or splits the call over two lines, so the file cannot be sorted or read reliably. Every call should take one line with each value under its own heading, such characters appearing as a single space. Headings, values and record fields should be matched by name, not by bare positions. Headings, column order and all other values must stay the same.

The export has a simple contract: a heading line with fourteen names separated by tabs, then one line per call with fourteen values separated by tabs. The present row code honours that only when no value contains a tab or a line break. It concatenates each element of the record straight into the output, so any such character inside a value is indistinguishable from the separators the code writes itself.

Some fields make this likely. ZoneName, Mac and UUID are short identifiers, but Comments and Location are probably free text that somebody types or pastes, and pasted text easily carries a line break. I treat all columns alike anyway, because the layout breaks the same way whichever value holds the character.

Take a record whose Comments value is "Caller on hold", a newline, then "security sent". Comments is the ninth column, so under the present lines the call's first line ends after nine values. A second line starts with "security sent" and carries the five that remain: the date object, the three acknowledgement values and the UUID. That line has six values, and the UUID lands under the ANI heading. With the new lines the same record gives one line of fourteen values, with "Caller on hold security sent" under Comments and the UUID under UUID.

A tab does a quieter kind of damage. If Location is "Building 4", a tab, then "Floor 2", today's row has fifteen values. "Building 4" sits under Location, "Floor 2" under Comments, the real comment under DateObject, and the UUID falls in a fifteenth column with no heading at all. Afterwards Location reads "Building 4 Floor 2" and the row has fourteen values again.

The second weakness is how the columns are described. The heading text is one long literal, and the row is a chain of elementAt calls with the positions 0, 1, 2, 3, 5, 5, 6, 9, 7, 8, 14, 15, 16 and 19. Nothing ties "Date Acknowledged" to 14 except careful counting through s_callHistoryfields. The comment on that array even warns that reordering it changes the export. If I am going to guarantee that each value sits under its heading, that link should be written down and not counted out.

So I describe the export once, in s_exportColumns, as pairs of heading and field name, and build both the heading line and every row by walking that table. The two can no longer drift apart in number or order. The position of a field is found by looking its name up in s_callHistoryfields, so the array can be reordered along with the records and the export still picks the right elements. What remains to watch is a renamed field, and the array's comment has to say that now.

I check the pairs against the existing positions, because a slip here would silently change the file. CallerExtn comes from CallerExt at 1, RTPattern from RtPattern at 5, MacAddress from Mac at 6, Location from 9, Comments from 7, DateObject from 8, Date Acknowledged from AckDate at 14, Time Acknowledged from AckTime at 15, Acknowledged By from AckUser at 16, and UUID from 19. ZoneName, Time and Date are at 0, 2 and 3. These are the values written today, in today's order.

ANI is the one column that is not a plain copy. The array has an ANI field at position 4, but the present code ignores it and derives the number from the route pattern with E911Utils.getANIFromRoutePatternString. I keep that: the ANI heading is paired with RtPattern, and the row builder passes the raw pattern through the same call. The cleaning happens on the result, so the call still receives exactly what it receives now.

For the characters themselves I consider quoting the value, as comma-separated files usually do. A spreadsheet would probably understand a quoted cell with a line break in it, but anything that splits the file by line and tab would not, and quotes would appear around data that never had them. Escaping as a literal backslash and letter has a similar drawback for a person reading the sheet. A space keeps the text readable and needs nothing from the reader.

A run of these characters becomes one space, not one space each. That matters mostly for a carriage return followed by a newline, which is a single line break to the person who typed it. A blank line between two sentences also collapses to one space. Ordinary spaces are not part of the pattern, so a value with two spaces in a row keeps both, and a value with no tab or break comes out character for character as before.

Null elements deserve a thought, since it is tempting to tidy them along the way. The present concatenation writes the text "null" for them, and an unacknowledged call may well have such values in its acknowledgement columns. I keep the same concatenation, so that text still appears. Turning it into an empty cell would be a different decision, and somebody may already filter on it.

The cleaning applies only to the text going into the file. The row builder reads elements from the record and never writes back, so a comment keeps its line breaks in the Vector itself and anything else that holds the same record still sees the original. This is also why I do the replacement at the point of writing and not when the records are loaded.

Failure behaviour stays close to what it is. A record too short to have a UUID at its last position still makes elementAt throw, as it does with the literal 19, and I do not paper over it here. A field name in the table that does not exist in s_callHistoryfields gives position -1, and elementAt then throws on the first record, so a typing mistake shows itself at once and does not fill a column with wrong data. The line for a record is fully built before it is written, so a failing record leaves no half line behind, which also matches the present code.

A test should pin the heading line as an exact string, then export a record with distinct values in all twenty positions and compare the whole row, which fixes both the mapping and the derived ANI. Next to that it needs a newline in Comments, a carriage return with newline, and a tab in Location, each giving one line with thirteen tabs. A record with a null AckUser should still show "null" under Acknowledged By, and a comment with two plain spaces should keep them.

@@ -16,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +31,8 @@
 public class E911HandleCallSearch {
 	/**
 	 * Column names of a call record, in the order its elements are stored; they are passed to
-	 * E911PageHandler as the field list, and writerecordstofile reads rows by these same
-	 * positions, so reordering them changes the export.
+	 * E911PageHandler as the field list. The export finds its values by looking these names up,
+	 * so a field renamed here has to be renamed in s_exportColumns as well.
 	 */
 	private static String[] s_callHistoryfields = { "ZoneName", "CallerExt",
 			"Time", "Date", "ANI", "RtPattern", "Mac", "Comments",
@@ -37,6 +40,30 @@
 			"LocalizedCallDate", "Acknowledged", "AckDateObject", "AckDate",
 			"AckTime", "AckUser", "LocalizedAckDate", "LocalizedAckTime",
 			"UUID" };
+	/**
+	 * Columns of the export file from left to right, each as its heading followed by the name of
+	 * the call record field it is filled from. ANI names the route pattern because exportRow
+	 * derives the number from it.
+	 */
+	private static final String[][] s_exportColumns = {
+			{ "ZoneName", "ZoneName" },
+			{ "CallerExtn", "CallerExt" },
+			{ "Time", "Time" },
+			{ "Date", "Date" },
+			{ "RTPattern", "RtPattern" },
+			{ "ANI", "RtPattern" },
+			{ "MacAddress", "Mac" },
+			{ "Location", "Location" },
+			{ "Comments", "Comments" },
+			{ "DateObject", "DateObject" },
+			{ "Date Acknowledged", "AckDate" },
+			{ "Time Acknowledged", "AckTime" },
+			{ "Acknowledged By", "AckUser" },
+			{ "UUID", "UUID" } };
+	/**
+	 * Characters that would end a cell or a line of the export if they were written as they are.
+	 */
+	private static final Pattern s_cellBreaks = Pattern.compile("[\\t\\r\\n]+");
 	/**
 	 * Reassigned from E911AdminModel at the start of view, and searchHandle and writerecordstofile
 	 * log through it afterwards.
@@ -432,43 +459,53 @@
 			return "";
 	}
 
-	// Writes the call records as tab separated lines to the export file
+	// Builds the heading line of the export from the column table
+	private static String exportHeader() {
+		StringBuffer line = new StringBuffer();
+		for (int col = 0; col < s_exportColumns.length; col++) {
+			if (col > 0) {
+				line.append("\t");
+			}
+			line.append(s_exportColumns[col][0]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the export line of one call record, without the line end. Tabs and line breaks
+	 * inside a value become one space, so the line always has as many cells as the heading; the
+	 * record itself is left alone.
+	 */
+	private static String exportRow(List fields, Vector record) {
+		StringBuffer line = new StringBuffer();
+		for (int col = 0; col < s_exportColumns.length; col++) {
+			String value = ""
+					+ record.elementAt(fields.indexOf(s_exportColumns[col][1]));
+			// The ANI stored in the record is not used, it is recomputed from the route pattern.
+			if (s_exportColumns[col][0].equals("ANI")) {
+				value = "" + E911Utils.getANIFromRoutePatternString(value);
+			}
+			if (col > 0) {
+				line.append("\t");
+			}
+			line.append(s_cellBreaks.matcher(value).replaceAll(" "));
+		}
+		return line.toString();
+	}
+
+	// Writes the call records to the export file, one tab separated line per record
 	private static void writerecordstofile(final Vector data) {
 		FileWriter file = null;
 		try {
 			_tracer.debug("Inside E911HandleCallSearch.writerecordstofile");
-			// Each row must be a Vector with at least 20 elements laid out as s_callHistoryfields;
-			// ANI is not taken from position 4 but recomputed from the route pattern at position
-			// 5.
+			// Each row must be a Vector whose elements are laid out as s_callHistoryfields.
+			List fields = Arrays.asList(s_callHistoryfields);
 			file = new FileWriter(path + fileName);
-			file
-					.write("ZoneName\tCallerExtn\tTime\tDate\tRTPattern\tANI\tMacAddress\tLocation\tComments"
-							+ "\tDateObject\tDate Acknowledged\tTime Acknowledged\tAcknowledged By\tUUID");
+			file.write(exportHeader());
 			file.write("\n");
 			for (int i = 0; i < data.size(); i++) {
 
-				file.write(""
-						+ ((Vector) data.get(i)).elementAt(0)
-						+ "\t"
-						+ ((Vector) data.get(i)).elementAt(1)
-						+ "\t"
-						+ ((Vector) data.get(i)).elementAt(2)
-						+ "\t"
-						+ ((Vector) data.get(i)).elementAt(3)
-						+ "\t"
-						+ ((Vector) data.get(i)).elementAt(5)
-						+ "\t"
-						+ E911Utils
-								.getANIFromRoutePatternString(""
-										+ ((Vector) data.get(i)).elementAt(5))
-						+ "\t" + ((Vector) data.get(i)).elementAt(6) + "\t"
-						+ ((Vector) data.get(i)).elementAt(9) + "\t"
-						+ ((Vector) data.get(i)).elementAt(7) + "\t"
-						+ ((Vector) data.get(i)).elementAt(8) + "\t"
-						+ ((Vector) data.get(i)).elementAt(14) + "\t"
-						+ ((Vector) data.get(i)).elementAt(15) + "\t"
-						+ ((Vector) data.get(i)).elementAt(16) + "\t"
-						+ ((Vector) data.get(i)).elementAt(19));
+				file.write(exportRow(fields, (Vector) data.get(i)));
 				file.write("\n");
 			}
 		} catch (FileNotFoundException ex) {
